Choosing days in the pool migration schedule dialog is slow: every weekday or day-of-month box has to be clicked on its own, so a run such as the first twenty days of the month takes twenty clicks. I want to click one day, hold Shift and click another, and have every day in between, both ends included, take the state of the first day. It should work in either direction, for clearing as well as for checking, and separately for weekdays and month days. Clicks without Shift must behave as they do today.

The day boxes in this dialog are plain check boxes. The weekday loop creates seven of them and puts each into weekDayPane, and the month loop puts each of its boxes into monthDayContentPane. Neither loop attaches anything to a box, so a click toggles that one box and has no further effect. Whether Shift is held makes no difference.

That is tolerable for seven weekdays and tedious for the month. The comment on monthDays says that forty boxes fill the grid and that the first 31 are visible. A schedule for the first twenty days therefore costs twenty clicks, and clearing the same stretch costs twenty more. Extending a click with Shift is the usual convention for lists and tables, so it is the natural thing to support here. It also takes up no room in the grid.

The alternative that the layout suggests is a pair of select-all and clear-all buttons. I decide against it for two reasons. It only helps when the wanted set is nearly everything, while real choices tend to be runs such as the first ten days. It would also need new captions, and the labels here come from IFTParameter property keys, so new captions mean new entries in resources outside this class. For the same reason I add no tooltip announcing the gesture. The cost is that users have to know or guess the convention, which I accept for a first step.

The behaviour goes into a small listener class, DayRangeListener, which is given an array of boxes and remembers a starting index. One instance serves the weekdays and another the month days. Each keeps its own starting box, so a range cannot leak from one set into the other. Two loose index fields and two anonymous listeners would do the same job, but the range logic would then be written twice. The two fields have to be declared after both arrays, because their initializers read them; the arrays are still empty at that moment and are filled later through the same references.

The main choice is which state a range receives. When the listener runs, Swing has already toggled the clicked box, so following that box would make the outcome depend on what it happened to be before. If it were already checked, the Shift click would turn it off and wipe the whole run. I use the state of the starting box instead: the first click says on or off, and the second says how far. The clicked box is part of the run, so its own toggle is overwritten by the same value.

Take an empty month as an example. The user clicks the box at index 4 and then Shift-clicks the one at index 11. Under the present lines exactly two boxes end up checked, 4 and 11. Under the new lines the plain click stores 4 as the starting index, and the Shift click computes first as 4 and last as 11, reads the checked state at 4 and applies it to all eight boxes. If index 11 was checked beforehand, today's result is that it goes off and only 4 stays on; with the new lines the result is again 4 to 11, all checked.

Clearing works in the same way and in the other direction too. With the boxes at indexes 0 to 19 checked, a plain click on index 15 clears it and makes it the starting box. A Shift click on index 9 then gives first as 9 and last as 15, and all seven boxes are cleared, leaving 0 to 8 and 16 to 19 checked. Today the same two clicks clear only 15 and 9.

A few edge cases need a definite answer. A Shift click when there is no starting box counts as a plain click and becomes the start. A Shift click on the starting box itself is a run of one: the box has just toggled, its new state is read back and written to it, so it acts like an ordinary click. The start does not move on a Shift click, so a second Shift click further out widens the same run. A shorter second one sets nothing new and does not undo the longer one.

The starting box also has to be forgotten at the right moments. If someone picks a day, changes to another mode and comes back later, a Shift click should not reach back to a box they no longer have in mind. setDateOptionEnabled is the method that enables and disables the boxes for a mode, and it is probably also run when an existing schedule is loaded, so I reset both listeners at its top. Its comment says that nothing changes when all three flags are false. That would no longer be quite true, so I reword it to speak of boxes and mention the reset.

Recursion is not a concern, because setSelected on a check box fires no action event, so filling a run does not call the listener again. The hidden boxes are safe as well: a run always lies between two boxes that received a click, and hidden ones cannot receive any. Only indexes 0 to 30 can therefore be touched in the month set.

For the code around the dialog nothing changes in shape. The calling pane still reads the rules through getScheduleRules, and a checked box means the same thing however it came to be checked. Code that clicks boxes programmatically normally carries no Shift modifier, so it only records a starting index.

A test should send action events with and without the Shift modifier to the listeners of the boxes and check the selected states. The cases worth pinning down are a forward run, a backward run, a clearing run, an end box that was already checked, a Shift click with no start, and one made after setDateOptionEnabled has been called. One more should confirm that a start among the weekdays has no effect on the month days.

@@ -6,7 +6,8 @@
  * setValue, which turns parsed Schedule data back into widget states. Pressing OK checks the dates
  * and times, turns the widgets into Rule objects in ruleArray and closes; getScheduleRules and
  * getSchedules return that list. Cancel, window closing and Back each set either the cancel or the
- * isBackward flag for the caller to read.
+ * isBackward flag for the caller to read. In the weekday and month-day boxes a click with Shift
+ * held extends the last plain click to every box in between.
  */
 package pelraNor.dialog.Schedule;
 
@@ -141,6 +142,14 @@
 	 * when rules are built or validated.
 	 */
 	JCheckBox monthDays[] = new JCheckBox[40];
+
+	/**
+	 * Shift-click handling for the two sets of day boxes. Each keeps its own starting box, so a
+	 * range never mixes weekdays and month days. Declared after both arrays because the
+	 * initializers read them.
+	 */
+	private DayRangeListener weekDayRange = new DayRangeListener(weekDays);
+	private DayRangeListener monthDayRange = new DayRangeListener(monthDays);
 
 	/**
 	 * 20-pixel left inset shared by the radio-button, weekday and month-day panes so they sit
@@ -728,6 +737,7 @@
 			for (int i = 0; i < 7; i++) {
 				weekDays[i] = new JCheckBox();
 				weekDayPane.add(weekDays[i], null);
+				weekDays[i].addActionListener(weekDayRange);
 				weekDays[i].setBackground(GalveFenInit.contentBackgroundColor);
 				weekDays[i].setText(IFTParameter
 						.getProperty("dialog_schedule_WeekDay" + days[i]));
@@ -757,6 +767,7 @@
 				}
 
 				monthDayContentPane.add(monthDays[i], null);
+				monthDays[i].addActionListener(monthDayRange);
 			}
 
 			ButtonGroup group = new ButtonGroup();
@@ -1390,9 +1401,14 @@
 
 	/**
 	 * The flags are applied in order daily, week, month and are not exclusive; with all three
-	 * false nothing changes. All 40 month boxes are toggled, hidden ones included.
+	 * false no box changes. All 40 month boxes are toggled, hidden ones included. Every call also
+	 * forgets the starting boxes for Shift clicks, so a range never reaches back past a change of
+	 * mode.
 	 */
 	void setDateOptionEnabled(boolean isDaily, boolean isWeek, boolean isMonth) {
+
+		weekDayRange.reset();
+		monthDayRange.reset();
 
 		if (isDaily) { // daily
 			for (int i = 0; i < 7; i++) {
@@ -1486,4 +1502,52 @@
 		schedule.setVisible(true);
 		System.exit(1);
 	}
+
+	/**
+	 * Extends a click on one day box to a run of boxes. A click without Shift only records its box
+	 * as the starting box; a click with Shift gives every box from the starting box to the clicked
+	 * one, in either direction, the state of the starting box.
+	 */
+	private static class DayRangeListener implements ActionListener {
+
+		private JCheckBox boxes[] = null;
+		/**
+		 * Index of the starting box, or -1 when the next click has to set it.
+		 */
+		private int startIndex = -1;
+
+		DayRangeListener(JCheckBox boxes[]) {
+			this.boxes = boxes;
+		}
+
+		void reset() {
+			startIndex = -1;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The listener is registered only on the boxes of this array, so the search always
+			// ends.
+			int clicked = 0;
+			while (boxes[clicked] != e.getSource()) {
+				clicked++;
+			}
+
+			boolean isShift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+			// Without a starting box a Shift click counts as a plain one.
+			if (!isShift || startIndex < 0) {
+				startIndex = clicked;
+				return;
+			}
+
+			// The clicked box has already toggled itself; the loop includes it, so it ends up in
+			// the state of the starting box like the rest of the run.
+			boolean state = boxes[startIndex].isSelected();
+			int first = Math.min(startIndex, clicked);
+			int last = Math.max(startIndex, clicked);
+			for (int i = first; i <= last; i++) {
+				boxes[i].setSelected(state);
+			}
+		}
+	}
 }
